On the store scenes screen, scrolling to the bottom keeps asking the server for another page even after every scene has loaded, and the user never learns the list is complete. Stop those pointless requests and tell the user once that there are no more scenes.

When scrolling goes idle with the footer position in view and the footer text hidden, onScrollStateChanged shows the footer, raises CurrentPage and goes on to load. Nothing in that condition asks whether the previous page was already the last one. Take a store with 13 scenes and a PageSize of 10. After page 2 the list holds 13 rows, yet the next stop at the bottom moves CurrentPage to 3 and requests a page that cannot contain anything. The user sees the loading footer appear with no new rows and no explanation.

The information needed is already there. If every loaded page was full, the list holds at least CurrentPage * PageSize rows; fewer means a short page has arrived and there is nothing after it. With 13 rows on page 2, 13 is below 20, so the handler now returns before touching the footer or CurrentPage. With 10 rows on page 1, 10 is not below 10, so page 2 is still fetched as today. I prefer this comparison to a separate flag set wherever rows are filled in, because it covers a short first page as well. It also fits the existing rollback: a failed load puts CurrentPage back, so the comparison does not mistake a failure for the end and a retry stays possible.

The message is a short toast, since the footer text's visibility already serves as the busy flag and showing it permanently would blur that meaning. A boolean limits the toast to one per screen instance; otherwise each small scroll at the bottom would repeat it. The overview comment needs to mention the new stop as well.

An exact multiple still costs one extra request: 20 rows on page 2 do not count as short, so page 3 is asked for. If that returns an empty array, 20 is below 30 and paging ends. If the server helper returns null for an empty page, which still has to be checked, the rollback probably keeps today's repeated attempts. A test should pin 13 rows, 20 rows, a failed page followed by a retry, and the single toast.

@@ -3,7 +3,8 @@
  * the server one page of PageSize rows at a time. onCreate starts a worker thread that fetches
  * page 1 and posts the flat string array to mHandler, whose FillData builds the list, the adapter
  * and a hidden footer. When the user stops scrolling with the footer in view, onScrollStateChanged
- * raises CurrentPage and fetches the next page, which mHandler2 hands to FillData2 to append. The
+ * raises CurrentPage and fetches the next page, which mHandler2 hands to FillData2 to append. Once
+ * a short page shows that all rows are loaded, it fetches nothing and tells the user one time. The
  * footer text's visibility works as the busy flag, and any failed page load rolls CurrentPage
  * back. Scroll paging only starts once FillData has registered the scroll listener.
  */
@@ -72,6 +73,12 @@
      */
     private int CurrentPage = 1;  //当前页数
     private int PageSize = 10;    //页面容量
+
+    /**
+     * Set once the user has been told that all scenes are loaded, so the message does not come back
+     * with every further scroll to the end.
+     */
+    private boolean EndTipShown = false;
 
     /**
      * Read once in onCreate, empty when the preference is missing, and placed in every request
@@ -305,6 +312,15 @@
         // Adapter.getCount() and no load is running. When the adapter reports one item per data
         // row, 10 rows put the footer at index 10, which matches a count of 10.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
+            // Full pages give at least CurrentPage * PageSize rows. Fewer rows mean the last page
+            // was short, so there is no further page to ask for; 13 rows after page 2 are all.
+            if (list.size() < CurrentPage * PageSize) {
+                if (!EndTipShown) {
+                    EndTipShown = true;
+                    Toast.makeText(this, "没有更多场景了！", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Shown before the fetch, so repeated idle events cannot start a second load for the
             // same page.
             bottomTV.setVisibility(View.VISIBLE);
